Adding a batch to favorites sends every selected entry as it is. If the same song appears twice in the selection its code is sent twice and its name shows twice in the toast. An entry with no music code is sent as a blank id and is still marked as collected on success. A selection with no usable entry still fires a request with no ids. The request should carry each usable song code once. Only songs that were actually requested should be marked collected. When nothing usable is selected, no request and no toast should happen.

Today addToFavorites walks musicContentLst once and does two jobs for every non-null entry. It adds getMusicCode() to musicIds and appends "," plus getMusicName() to musicNames. The only filter is the null check. Nothing looks at what the code is or whether it has been seen before. The comment in that loop says so openly: null entries are skipped, and an empty list still sends a request with no ids. The names buffer then loses its leading comma. The request goes out through mMyMusicLogic.addFavoriteSongs, and on success a second loop marks every non-null entry with setCollectedStatus(1).

That leads to three concrete faults, all in this one flow. First, duplicate codes. A selection can hold the same song twice, for example when a queue or list contains repeats. The request then carries the code twice, and the toast text names the song twice. Second, entries without a code. A null or empty getMusicCode() goes into musicIds as null or "", which the server cannot act on. Yet the success loop marks that entry as collected anyway, so the UI would claim a favorite that was never requested. Third, the empty case. A list that is empty, or holds nothing but nulls, still produces a round trip with an empty id list. It also produces a toast built from an empty name string.

The fix belongs in how the batch is assembled, not in the callback. I want one pass that picks the entries that can actually be sent. The rule is: skip nulls, skip entries whose code StringUtil.isNullOrEmpty reports as empty, and keep only the first entry for each code. I put that in a small private helper that returns the chosen tracks in list order. A HashSet of seen codes makes the "first one wins" rule cheap, because Set.add returns false for a code already taken. addToFavorites then builds musicIds and musicNames from that filtered list only. The names in the toast therefore line up one-to-one with the ids in the request.

I considered deduplicating only the id list, for example by pushing the ids through a set, and leaving the names loop alone. That would fix the request but keep the doubled name in the toast and the analytics operation name. The two would disagree about what was added. Filtering whole tracks keeps ids and names in step. I also considered keying the duplicates on the MusicContent object itself. But two separate objects can carry the same code, and it is the code that the server sees, so the code is the right key.

If the filtered list is empty, addToFavorites returns before building a CommonInput. No request is sent, no callback fires, and so no toast appears and mHandler receives nothing. The click handler still calls submitGA() before and dismissDialog() after, since those calls sit outside addToFavorites. The dialog closes just as it does now. This is a difference a caller can notice: today an all-null or empty selection produces a request and whatever toast its result brings, and afterwards it produces neither. I think that is the honest outcome, because there is nothing to add.

The success branch needs care. After the filter, the request covers one code per song. But the caller's list may hold several MusicContent objects with that code, and those objects are shared with the caller, since only the list was copied. Every one of them is the same song and should now show as collected. So instead of marking every non-null entry, the loop builds a HashSet from musicIds. It marks each non-null entry whose getMusicCode() is in that set, including repeats of a sent code. Entries left out because their code was empty keep their relation untouched. They are not even given a new UserContentRelation.

musicIds is read inside the anonymous LogicCallback, as musicNames already is. Neither variable is reassigned after it is declared, so both stay effectively final and the inner class can capture them as it does today.

updateCurPlaylist(musicContentLst) keeps receiving the whole batch. I am tempted to pass only the tracks that changed. But updateCurPlaylist lives elsewhere, and I do not know whether it merges the tracks it gets or replaces the queue with them. Passing a subset could probably shrink the play queue. The whole list is what it gets now, and the unchanged entries in it are harmless to refresh, so that call and its comment stay as they are. mHandler still gets message 2 on success and only then.

The guard around removing the leading comma stays as it is, but it is now always true when reached. At least one track passed the filter, and every appended piece starts with ",", so the buffer is never empty at that point. Its comment claims the empty case can happen, which would become false, so I reword the comment to say why the buffer always starts with a comma there. Keeping the guard costs nothing and protects the replace call if the early return is ever moved.

Here is an example. Say the list holds A with code "1", then null, then B also with code "1", then C with code "". Today musicIds is ["1", "1", ""]. getMusicName() for three entries gives ",A,B,C", which is trimmed to "A,B,C". On success A, B and C are all marked collected. With the new logic the helper keeps only A. musicIds is ["1"] and the toast and analytics name is "A". On success A and B are both marked, because B's code "1" was sent, while C keeps whatever relation it had.

A second example is an empty list, or a list of [null, null]. Today a request with an empty id list goes out, and the toast uses an empty content name. Afterwards the helper returns an empty list and addToFavorites returns at once. The dialog is still dismissed by the click handler, and analytics still records the click.

Other parts of the file move with this. The file header says the click "sends the request" and that on success "every non-null track" is marked. Both become inaccurate, so the header needs to describe the filtering, the early return and the narrower marking. The loop comment about empty lists still sending a request has to go along with the loop it describes. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The constructor is untouched: it still copies the list and still fails on a null musicLst, and the caller still constructs it and calls setDialog exactly as now.

A test should pin down several things. It should check that a list with a repeated code sends that code once, in first-seen order, and that the toast name lists each song once. It should check that null and empty-code entries never appear in the request and are not marked collected on success. It should check that every entry sharing a sent code is marked, even the second object with code "1" in the example. It should check that an empty or all-null list leads to no addFavoriteSongs call and no handler message. Finally, on a failed result, handleAccountKickedout should still run and no entry should be marked.

@@ -2,9 +2,11 @@
  * A popup entry that adds a batch of tracks to favorites in one request. The constructor copies
  * the list, sets the add-to-favorites icon and label, builds an analytics bean named after that
  * label, and installs a click handler. On click, the handler submits analytics, sends the request,
- * then dismisses the dialog. On success, every non-null track is marked as collected, the current
- * playlist is refreshed and the handler gets message 2. On failure, handleAccountKickedout runs. A
- * pause for Unlogin opens LoginActivity with the continue id.
+ * then dismisses the dialog. The request carries each distinct non-empty music code once, taken
+ * from the first track that has it; when no track has a usable code, no request is sent and no
+ * toast is shown. On success, every non-null track whose code was sent is marked as collected,
+ * the current playlist is refreshed and the handler gets message 2. On failure,
+ * handleAccountKickedout runs. A pause for Unlogin opens LoginActivity with the continue id.
  */
 package com.music.base.ui.music.detail.more.item;
 
@@ -34,7 +36,9 @@
 import com.smart.softclient.music.baseline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单收藏操作对象 - 添加到喜欢
@@ -132,26 +136,30 @@
      */
     protected void addToFavorites()
     {
+        // Null entries, entries without a music code and repeated codes are left out, so the
+        // request and the toast name each song once.
+        List<MusicContent> sendableTracks = collectSendableTracks(musicContentLst);
+        if (sendableTracks.isEmpty())
+        {
+            // Nothing can be added: no request is sent, so no toast is shown and the handler
+            // gets no message.
+            return;
+        }
+
         List<String> musicIds = new ArrayList<String>();
         StringBuffer musicNames = new StringBuffer();
-        for (MusicContent musicContent : musicContentLst)
-        {
-            // Null entries are skipped, so musicIds can be shorter than the list. An empty list
-            // still sends a request with no ids.
-            if (musicContent != null)
-            {
-                String id = musicContent.getMusicCode();
-                musicIds.add(id);
-                // Every name is prefixed with a comma. For example, names A and B build ",A,B".
-                musicNames.append("," + musicContent.getMusicName());
-            }
+        for (MusicContent musicContent : sendableTracks)
+        {
+            musicIds.add(musicContent.getMusicCode());
+            // Every name is prefixed with a comma. For example, names A and B build ",A,B".
+            musicNames.append("," + musicContent.getMusicName());
         }
         
         // 去掉开头的逗号
         if (!StringUtil.isNullOrEmpty(musicNames.toString()))
         {
             // Deleting the first character removes the leading comma, so ",A,B" becomes "A,B".
-            // When no name was appended, the buffer is empty and left alone.
+            // At least one track is sent at this point, so the buffer always starts with a comma.
             musicNames.replace(0, 1, "");
         }
         
@@ -172,9 +180,12 @@
                     //显示“已收藏”被标记，成功显示一次
                     TipsMgr.getInstance().saveTip(TipsMgr.TipType.mymusic_favoritesong_tip, null,
                             true);
+                    // Every track whose code was sent is marked, including repeated entries of a
+                    // sent code. Tracks left out of the request keep their current status.
+                    Set<String> sentIds = new HashSet<String>(musicIds);
                     for (MusicContent musicContent : musicContentLst)
                     {
-                        if (musicContent != null)
+                        if (musicContent != null && sentIds.contains(musicContent.getMusicCode()))
                         {
                             // A track without a relation object gets a new one, so that its
                             // collected status can be recorded.
@@ -230,4 +241,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 选出可以提交收藏的歌曲
+     *
+     * Keeps list order. Null entries and entries whose music code is null or empty are skipped,
+     * and for a code that occurs more than once only the first track is kept.
+     *
+     * @param tracks the selected tracks, may contain null entries
+     * @return one track per distinct non-empty music code
+     */
+    private List<MusicContent> collectSendableTracks(List<MusicContent> tracks)
+    {
+        List<MusicContent> sendable = new ArrayList<MusicContent>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (MusicContent musicContent : tracks)
+        {
+            if (musicContent == null)
+            {
+                continue;
+            }
+            String id = musicContent.getMusicCode();
+            if (StringUtil.isNullOrEmpty(id))
+            {
+                continue;
+            }
+            // Set.add returns false for a code that has already been taken.
+            if (seenCodes.add(id))
+            {
+                sendable.add(musicContent);
+            }
+        }
+        return sendable;
+    }
+
 }
